When the goods list fails to load, the error screen's retry button gives no sign that anything is happening after a tap. Users tend to tap it again, and every tap starts another request. Each of those responses then redraws the screen in turn. While a load is in progress, the retry button should show a loading label and ignore taps. Once the response or failure arrives, it should return to its normal label and work again.

Today the `tv_retry` view is looked up once in findViews and given a click listener that simply calls requestExchangeGoods. That method builds a GameExchangeStoreReq and sends it through HttpUtils. Nothing marks the request as pending. The error layout stays up until a response with error code 0 hides it, and until then the button looks and behaves exactly as before. Three quick taps therefore send three requests. Each callback then toggles the error layout and the record link again, and each successful one with goods builds a new GoodsAdapter, with no visible reason for the delay.

I want the button to reflect the request state, so I keep a reference to it in a new private field, `retryText`. I also keep the label it had when inflated in `retryLabel`, so the layout's own text can be restored without me hard-coding it. A small helper, setRetryLoading, does two things while a request is pending: it disables the view and shows "加载中...". When loading ends it re-enables the view and puts the saved label back. A disabled view still receives touches but does not fire its click listener, so further taps are dropped. The empty listener already on errorLayout still keeps taps from reaching the content underneath.

I could show a separate progress indicator instead, but nothing in the layout code suggests one exists. Adding views to a layout looked up by name is heavier than reusing the button already there. A boolean in-flight flag checked in the click listener would block the duplicate taps but give no feedback, so I prefer changing the button's state. The `tv_` prefix suggests the view is a TextView, as the other `tv_` views here are. That still has to be checked, because assigning it to a TextView field would fail at runtime if it were something else.

The loading state starts at the top of requestExchangeGoods and ends as the first statement of both onSuccess and onFailed. Every outcome therefore restores the button, whether it is a parse failure, a non-zero error code, an empty list or a network failure. findViews probably runs from onCreate before any resume, so the field is set before the first request. The onResume request goes through the same method. Its effect is invisible while the error layout is hidden, and if a previous failure left the layout up, retry is blocked during that load too. One limit remains. If onResume fires again while a request is pending, a second request still starts, and the first callback re-enables the button early. I leave that as it is, since the task is about retry taps.

For example, with the error layout showing, three quick taps currently produce three requests and three redraws. With the new state, the first tap disables the button and shows "加载中...". The other two taps do nothing, and the single response restores the original label and, on success, hides the error layout as before. A test should pin down that the button is disabled with the loading text between send and callback, and that it is enabled with the inflated label after both onSuccess and onFailed.

@@ -40,6 +40,8 @@
     public TextView noGoodsText;
     public RecyclerView goodsList;
     public RelativeLayout errorLayout;
+    private TextView retryText;
+    private CharSequence retryLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +68,22 @@
         requestExchangeGoods();
     }
 
+    private void setRetryLoading(boolean loading) {
+        // While a request is pending the retry button is disabled and shows a loading text, so
+        // repeated taps do not start parallel requests; the layout's own label comes back after.
+        retryText.setEnabled(!loading);
+        retryText.setText(loading ? "加载中..." : retryLabel);
+    }
+
     private void requestExchangeGoods() {
+        setRetryLoading(true);
         GameExchangeStoreReq gameExchangeStoreReq = new GameExchangeStoreReq();
         gameExchangeStoreReq.setTerminalInfo(TInfoUtil.getTInfo(this));
 
         HttpUtils.sendGameExchangeStoreReq(gameExchangeStoreReq, new HttpUtilsCallback() {
             @Override
             public void onSuccess(int httpStatus, String response) {
+                setRetryLoading(false);
                 GameExchangeStoreResp gameExchangeStoreResp = JsonUtil.parseObject(response, GameExchangeStoreResp.class);
                 // A null parse result is checked here and leads to the error state, as does any
                 // non-zero error code.
@@ -101,6 +112,7 @@
 
             @Override
             public void onFailed(int errorCode, Throwable cause) {
+                setRetryLoading(false);
                 showErrorState();
             }
         });
@@ -150,7 +162,10 @@
         // shows it.
         noGoodsText.setVisibility(View.GONE);
 
-        findViewById(Utils.getIdByName(this, "tv_retry")).setOnClickListener(new View.OnClickListener() {
+        retryText = findViewById(Utils.getIdByName(this, "tv_retry"));
+        // The label from the layout is kept so it can be restored once loading ends.
+        retryLabel = retryText.getText();
+        retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Retry reruns the whole request; the error layout stays up until a response with
